A screen that hosts the banner has no way to know which banner is on display. It can react to taps, but it cannot change a title or count a view as the pages move. Let the host be told which banner is showing, with its place in the list and its data: when data is loaded, after a swipe or an automatic step, and on restarting from the first banner. A host that asks after loading should hear the current banner at once. Each change should be reported once, however often data is reloaded, and the dots should always match the report, including after a restart.

The only thing the view tells its host today is that a banner was tapped, through onItemClick. The knowledge of which banner is showing does exist, but it is buried in the scroll listener: a local lastItemPosition is refreshed when scrolling goes idle, and a loop then lights the matching dot. Nothing outside that anonymous class learns the result.

A host could try to read bannerIndex, since it is public, but that is the wrong number for this purpose. It is an adapter position that runs past the list size, and the timer and the scroll listener both write it. The host would have to poll it and do the wrapping itself. What it needs is a call with an index into its own list and the BannerItem found there.

So I want one notion of the banner being shown, held as an index into bannerItemList, with one private method that moves it. That method turns an adapter position into a list index, stops if the index is the one already shown, lights the dot and then tells the host. Painting and reporting from the same place is what keeps them in agreement. If I only put a callback next to the existing loop, the host would be called on every state change, including the start of a drag.

Take three banners and a swipe that comes to rest on position 7. At present bannerIndex becomes 7, 7 % 3 gives 1, the second dot lights and the host hears nothing. With the new method the same rest gives index 1, the same dot lights, and the host receives 1 with the item at index 1. If the user starts to drag and lets the page fall back to 7, the index is still 1 and nothing more is said.

A list with one banner shows why the comparison has to be on the wrapped index. If the position moves from 0 to 1 to 2, every one of those wraps to index 0. The host hears about that banner once, when it is loaded, and not again for each step. Comparing raw positions would report the same banner over and over.

Loading data needs its own rule. A new list starts at index 0, and the old list may well have been at index 0 too, so a plain comparison would swallow the report. I therefore forget the shown index in setData, before initData runs, and announce position 0 once everything is rebuilt. An empty list then leaves nothing marked as shown, which is the truth as far as the host's data goes.

Reloading has a second problem that matters as soon as the listener reports anything. The present cleanup calls removeOnScrollListener with the listener that has only just been built, so it could never detach the earlier one, and the isFristLoad test guarding it is not switched off anywhere nearby. Several listeners on one list would each try to report the same stop. The shown index would hide most of that, but not the case where the host restarts the banner from inside its callback and a leftover listener then reads the old position.

I detach the previous listener before the new layout manager is installed, and I let isFristLoad become false after the first real load so the guard does its job. The order matters: replacing a layout manager stops a running scroll, and the old listener would receive that idle state while the view already holds the new list. It could then announce an old position against new data. Because that listener no longer sees the drag end, isDrag has to be cleared at the same moment. Otherwise the next state change would take the leftover drag for a finished one and schedule a second tick chain.

Within onScrollStateChanged I report last, after the timer branch. A host may reasonably call setStart or setData from its callback. If the report came first, a restart would schedule a tick, and the isDrag branch would then schedule another one behind it. With the report at the end, the pending tick from the drag is already in the handler, where a restart can clear it.

The position query can answer with no position, which is negative, when the list goes idle with no page fully in view. Today that value goes through the remainder and matches no dot, so the whole row goes dark for a moment. The new method ignores negative positions, so the dots and the host stay on the last banner that was really shown. bannerIndex still takes the value exactly as it does now, because the timer's behaviour is not part of this request.

The list itself has to be checked before the remainder is taken. The present loop computes the remainder per dot, so with an empty list and no dots it never divides by zero; moving the calculation ahead of the loop would lose that protection. setStart can also be called before any data has been set, when bannerItemList is still null. Both cases mean there is no banner to speak of, and the method returns.

Restarting through setStart is documented as a reset to the first banner, yet nothing at that point touches the dots, which wait for a later scroll state. I announce position 0 at the end of the restart, so the dots and the host follow straight away. I pass a literal 0 and not bannerIndex, because jumping to a position stops a running scroll, and the idle handler may write another value into that field on the way. If the first banner is already showing, nothing is sent.

Registration should not depend on order. The existing home adapter loads data first and sets its tap listener afterwards, and a host following that habit would miss the first report. So the setter delivers the current banner immediately if there is one, and accepts null to stop. A view that is reused with new data will still tell the previously set receiver about index 0 until a new one takes its place, which is the ordinary result of leaving it set. Hosts that never register see the same taps as before.

A test should load three items with a receiver in place and expect exactly one call with index 0, then bring the list to rest on position 7 and expect index 1 with the matching item and the second dot lit. It should register late and expect one immediate call, and reload twice and expect one call per later stop. It should also restart from a later banner and expect index 0 with the first dot lit. A restart before any data, and an empty load, should produce no call and no exception.

@@ -5,6 +5,8 @@
  * listener keeps bannerIndex and the dots in step with where the user dragged, and pauses ticks
  * during a drag and resumes them after it. setStart, window attach and window detach cancel or
  * restart the pending tick, and OnClickListener must be called before a banner is tapped.
+ * showPosition is the one place that moves the dots, and it tells the optional OnBannerChange
+ * which banner is showing, once for each change.
  */
 package com.zalrinex.home.weight;
 
@@ -62,6 +64,15 @@
     public RecyclerView.OnScrollListener scrollListener;
 
     public OnItemClick onItemClick;
+    /**
+     * Told which banner is showing; null while the host has not asked for it.
+     */
+    public OnBannerChange onBannerChange;
+    /**
+     * Index in bannerItemList of the banner last shown, or -1 while no banner of the current list
+     * has been shown. Unlike bannerIndex it never runs past the list size.
+     */
+    public int shownIndex = -1;
 
     public HomeBannerView(@NonNull Context context) {
         super(context);
@@ -103,6 +114,13 @@
             }
             // A single banner hides its dot.
             llIndicator.setVisibility(bannerItemList != null && bannerItemList.size() > 1 ? View.VISIBLE : View.GONE);
+            // The previous listener goes before the layout manager is replaced: stopping a running
+            // scroll would otherwise let it report an old position against the new list. It will
+            // not see that drag end either, so the drag flag is cleared here.
+            if (!isFristLoad) {
+                rvBanner.removeOnScrollListener(scrollListener);
+                isDrag = false;
+            }
             //初始化recyclerView水平显示
             LinearLayoutManager layoutManager = new LinearLayoutManager(rvBanner.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -134,8 +152,6 @@
                 }
             });
             scrollListener = new RecyclerView.OnScrollListener() {
-                int lastItemPosition = 0;
-
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
@@ -145,18 +161,7 @@
                         //拖拽后当前位置
                         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                         if (manager instanceof LinearLayoutManager) {
-                            lastItemPosition = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
-                            bannerIndex = lastItemPosition;
-                        }
-                    }
-                    for (int i = 0; i < llIndicator.getChildCount(); i++) {
-                        ImageView imageView = (ImageView) llIndicator.getChildAt(i);
-                        // Positions past the list size wrap onto the dots; for example, position 7
-                        // with 3 banners lights dot 1.
-                        if (i == lastItemPosition % bannerItemList.size()) {
-                            imageView.setImageResource(R.mipmap.icon_carousel_ture);
-                        } else {
-                            imageView.setImageResource(R.mipmap.icon_carousel_false);
+                            bannerIndex = ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
                         }
                     }
                     // Dragging cancels pending ticks, and the first later state change restarts
@@ -169,12 +174,17 @@
                             myHandler.sendEmptyMessageDelayed(1, mDelayMillis);
                         isDrag = false;
                     }
+                    // Reported after the timer is settled, so a host that calls setStart or
+                    // setData from its callback does not end up with two pending ticks.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        showPosition(bannerIndex);
+                    }
                 }
             };
-            if (!isFristLoad) {
-                rvBanner.removeOnScrollListener(scrollListener);
-            }
+            isFristLoad = false;
             rvBanner.addOnScrollListener(scrollListener);
+            // Every load starts at the first banner.
+            showPosition(0);
         }
     }
 
@@ -195,11 +205,24 @@
      */
     public void setData(List<BannerItem> bannerItemList) {
         this.bannerItemList = bannerItemList;
+        // The first banner of a new list is a change even if the old list also stood at its first.
+        shownIndex = -1;
         initData(context);
     }
 
     public void OnClickListener(OnItemClick itemClick) {
         this.onItemClick = itemClick;
+    }
+
+    /**
+     * Sets who is told which banner is showing; null stops the reports. It can be called before or
+     * after setData: if a banner is already showing, it is reported at once.
+     */
+    public void setOnBannerChange(@Nullable OnBannerChange bannerChange) {
+        this.onBannerChange = bannerChange;
+        if (bannerChange != null && shownIndex >= 0) {
+            bannerChange.onBannerChange(shownIndex, bannerItemList.get(shownIndex));
+        }
     }
 
     /**
@@ -220,6 +243,38 @@
                 if (isStart)
                     myHandler.sendEmptyMessageDelayed(0, mDelayMillis);
             }
+            // Not bannerIndex: stopping a running scroll may have written another position to it.
+            showPosition(0);
+        }
+    }
+
+    /**
+     * Lights the dot of the banner at an adapter position and reports that banner to
+     * onBannerChange. Does nothing when that banner is already the one shown.
+     */
+    private void showPosition(int position) {
+        // The position is negative when no page is completely visible, and without a list there
+        // is no banner to show; the dots then stay as they are.
+        if (position < 0 || bannerItemList == null || bannerItemList.size() == 0) {
+            return;
+        }
+        // Positions past the list size wrap onto the list; for example, position 7 with 3 banners
+        // is banner 1 and lights dot 1.
+        int index = position % bannerItemList.size();
+        if (index == shownIndex) {
+            return;
+        }
+        shownIndex = index;
+        for (int i = 0; i < llIndicator.getChildCount(); i++) {
+            ImageView imageView = (ImageView) llIndicator.getChildAt(i);
+            if (i == index) {
+                imageView.setImageResource(R.mipmap.icon_carousel_ture);
+            } else {
+                imageView.setImageResource(R.mipmap.icon_carousel_false);
+            }
+        }
+        if (onBannerChange != null) {
+            onBannerChange.onBannerChange(index, bannerItemList.get(index));
         }
     }
 
@@ -247,6 +302,17 @@
 
     public interface OnItemClick {
         void ClickListener(int Index);
+    }
+
+    /**
+     * Receives the banner being shown, after a load, a swipe, an automatic step or a restart.
+     */
+    public interface OnBannerChange {
+        /**
+         * @param index place of the banner in the list given to setData, never past its size
+         * @param item  the banner at that place
+         */
+        void onBannerChange(int index, BannerItem item);
     }
 
     /**
